The schema tests claim in a comment that DEFAULT and CHECK clauses are accepted but neither kept nor enforced, yet no assertion backs that claim. The view test likewise covers only a view with WITH CHECK OPTION, never a plain view over the same condition. Cases are wanted that pin down exactly what the engine leaves unenforced, so any change to that behaviour gets noticed.

In tableConstraintsAndDrops, dept is created with DEFAULT 100 and CHECK (budget >= 0) on budget, plus a table-level CHECK (budget < 1000000). The comment above the statement says syscolumns.column_default stays null and nothing enforces either check. The test then asserts only is_nullable from syscolumns and the foreign-key index. Every dept row it inserts has a budget of 10 or 20, which would pass both checks anyway. So the comment describes behaviour that no assertion observes. If the engine began storing defaults or enforcing checks, the test would still pass and the comment would quietly go stale.

I add the observations next to the existing dept inserts. First I query column_name and column_default for dept. Nulls come back from rows as the text "null", as the "emp|null" row from sysindexes shows, so the expected result after sorting is "budget|null", "id|null", "name|null". Then I insert two rows that break the checks: id 4 with budget -5, which breaks the column check, and id 5 with budget 2000000, which breaks the table check. 2000000 fits DECIMAL(10,2). I avoid ids 1–3, because id 3 is the one the NOT NULL refusal uses, and I give the rows distinct names so the UNIQUE on name cannot interfere. To confirm they were stored, I select ids with budget < 0 OR budget >= 1000000 and expect "4" and "5". Today those inserts are never attempted. Afterwards they must each succeed. I select ids rather than budgets so the assertion does not depend on how DECIMAL values are rendered. The later steps do not depend on these rows: no emp row points at dept 4 or 5, and dept is dropped once the foreign key is gone.

The views test has the matching gap. It shows that WITH CHECK OPTION refuses an insert of qty -7 and an update to 0 with code 8, but it never shows that the check option is what causes the refusal. After instock is dropped, stock holds 1|8, 2|-1 and 3|7. I create a plain view over stock with the same WHERE qty > 0 but no check option. Through it I insert row 4 with qty -7 and set row 3 to qty 0, and expect each to report one row. The view itself should then show only 1|8. The base table, sorted as strings, should read "1|8", "2|-1", "3|0", "4|-7". This pairs each code-8 refusal with the same statement succeeding once the option is absent.

I considered asking sysviews what check_option the plain view records, but this file never shows the value for a view without the option, so I leave that out rather than guess. DEFAULT is covered only through the catalog column. Showing that an omitted budget is not filled in would need an insert with a column list, which these tests never use.

Both additions only add new statements and assertions. No existing check is loosened, and the refused helper stays as it is.

@@ -71,6 +71,14 @@
 			"SELECT index_name, parent_name FROM definition_schema.sysindexes WHERE table_name = 'emp'")));
 		update(c, "INSERT INTO dept VALUES (1, 'sales', 10)");
 		update(c, "INSERT INTO dept VALUES (2, 'dev', 20)");
+		// DEFAULT 100 leaves no trace in the catalog.
+		assertEquals(Arrays.asList("budget|null", "id|null", "name|null"), sorted(rows(c,
+			"SELECT column_name, column_default FROM definition_schema.syscolumns WHERE table_name = 'dept'")));
+		// Neither CHECK is enforced: a negative budget and one past the table check are both stored.
+		update(c, "INSERT INTO dept VALUES (4, 'audit', -5)");
+		update(c, "INSERT INTO dept VALUES (5, 'board', 2000000)");
+		assertEquals(Arrays.asList("4", "5"), sorted(rows(c,
+			"SELECT id FROM dept WHERE budget < 0 OR budget >= 1000000")));
 		// NOT NULL is enforced on both INSERT and UPDATE, with the same code.
 		refused(c, "INSERT INTO dept VALUES (3, NULL, 1)", 32);
 		refused(c, "UPDATE dept SET name = NULL WHERE id = 1", 32);
@@ -166,6 +174,13 @@
 		assertEquals(Arrays.asList(), rows(c, "SELECT table_name FROM definition_schema.sysviews"));
 		// A dropped view gives the same code as an unknown table.
 		refused(c, "SELECT * FROM instock", 53);
+		// Without WITH CHECK OPTION the same condition only filters what the view shows: rows
+		// that fall outside it are written to the base table.
+		update(c, "CREATE VIEW positive AS SELECT id, qty FROM stock WHERE qty > 0");
+		assertEquals(1, update(c, "INSERT INTO positive VALUES (4, -7)"));
+		assertEquals(1, update(c, "UPDATE positive SET qty = 0 WHERE id = 3"));
+		assertEquals(Arrays.asList("1|8"), rows(c, "SELECT id, qty FROM positive"));
+		assertEquals(Arrays.asList("1|8", "2|-1", "3|0", "4|-7"), sorted(rows(c, "SELECT * FROM stock")));
 		c.close();
 	}
 
